The activity tests cover the grid only at single points. The startup test counts cells in the last row only. The editing test never clears a step it ticked and never edits a second track. It fills one melody step and one chord, and it checks shading on two steps. The scale test looks at one or two notes per key. The spinner test drags only sideways. The panel test never unchecks, and the persistence test never restores a step or switch that was changed and then changed back. The tests should pin down each of these behaviours across the whole grid.

The tests drive the activity through TestApp and read back the track strings, panel flags and spinner contents. Each test checks exactly one instance of a behaviour that holds across the whole grid. A regression that only shows up on the second edit, on another track, or at the far end of a row would therefore pass.

The startup test asserts fifteen labels and fifteen row containers, but it counts step cells only in row 14. If an earlier row were built with a different number of cells, the count of fifteen containers would still hold. The assertion on row 14 would also still hold. I want every row checked, so I am replacing the single check with a loop over all fifteen containers that asserts sixteen children each. I put the row index in the message so a failure names the row. The comment that says "the last row holds 16 step cells" becomes false in spirit, so I am changing it to say every row does.

In the editing test, the kick gets steps 0 and 4 ticked and beatString reads "1 0 0 0 1 0 0 0 0 0 0 0 0 0 0 0". Nothing checks that a second click on step 4 clears it. Nothing checks that another drum track's steps stay separate either. I am adding a second click on step 4 and expecting "1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0". Then I tick the snare's step 15 and expect "0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 1" on the snare, with the kick still showing only step 0. Step 15 is the last of the sixteen cells, so this also covers the end of the string.

The vocal string is checked after step 2 gets E4, which gives "- - E4 - - - - - - - - - - - - -". I am also setting step 15 to E4 with the same indexOf lookup, and idling again because the comment says selection listeners run on the looper. The expected string becomes "- - E4 - - - - - - - - - - - - E4". This shows that a second note is added alongside the first rather than replacing it, and that the last step is written at the end.

The chord string gets the same treatment. After Am on step 1 it reads "- Am - - - - - - - - - - - - - -". I am choosing F on step 3 using the vocal row's keyNames index. The existing comment already explains why the key spinner must use that list. The expected string is "- Am - F - - - - - - - - - - - -", with Am left in place.

The shading check looks at steps 3 and 4 only. The comment says rows alternate a quarter note of white and a quarter note of grey, so steps 0 to 3 and 8 to 11 are "#FFFFFFFF" and steps 4 to 7 and 12 to 15 are "#FFEEEEEE". I am replacing the two assertions with a loop that derives the expected colour from (step / 4) % 2. Steps 3 and 4 are still covered, so nothing is loosened. I am keeping this to the kick, since the comment only speaks of these rows.

The scale test in C Phrygian checks D#4 present and E4 absent. C Phrygian is C, C#, D#, F, G, G#, A# in sharp spelling. So D4 and A4 must also be missing, and F4 and G4 must be offered, since they sit next to the E4 and D#4 that are already known to be in the vocal range. After pause and resume in A with "Minor Penthatonic", only the guitar's chord list is checked. I am fetching the vocal row again after resume, as the test already does for the guitar, because the rows may be rebuilt. I then assert that D#4 is gone and E4 is offered. D#4 lies in neither an A minor scale nor its pentatonic, so its absence proves the Phrygian options were not kept. I am not asserting on F4 or B4. The chord list still offers F and Dm, so whether the note list follows the pentatonic strictly is less certain, and the test should only pin down what follows plainly.

The spinner test drags 20 px sideways and taps with a 2 px move, both at y = 10. A grid of rows is scrolled vertically too, so a vertical drag opening a popup would be just as wrong. I am adding a down at (10, 10) and an up at (10, 30), and expecting no popup. I place this before the tap, because the tap is the only case that opens the popup and would leave it showing.

The touch helper needs y coordinates for that. I am keeping the three-argument form so the existing calls read as before, and having it forward to a new five-argument form with y = 10 for both events. The five-argument form does the obtain, dispatch and idle work that the helper does now. The Javadoc gets split to match. The events keep the same timestamp as before.

The panel test turns the snare off and on, and checks the text "OFF" while it is off. It never checks that the text changes back, that the kick stays on while the snare is off, or that the check box clears. I am asserting that the kick's panel.on is true while the snare is off. Once the snare is back on, its toggle text must no longer equal "OFF". I don't know the exact on text, so I only assert it is not the off text. A second click on the check box must leave checked false, and the kick's check box must stay unchecked.

The persistence test ticks kick step 2, sets G2 on melody track 3 and F as the first chord, switches off the snare, and restores those. Round trips are missing from it. A step ticked and cleared again, and a track switched off and on again, must come back in their final state, not their touched state. I am clicking kick step 5 twice and toggling drum track 2 twice before destroying. After the new start I expect step 5 unchecked and track 2 on. I am also setting E4 on vocal step 2, which shows that more than one melody track is saved. The snare's step 2 must come back unticked, which shows the kick's step was not written to the wrong track.

The comment at the top of that test lists what it edits. It would be false after these additions, so I am rewriting it to list the cleared step, the vocal note and the round-trip switch as well. The comment on the snare says only the switched track stays off. That stays true, because track 2 ends up on.

Nothing in TestApp or the activity changes here. Every call I add is already used in the file in the same form: click, idle, shown, setSelection with indexOf, contains, rowColor, beatString, melodyString, stepString and the panel fields. Apart from the row 14 cell count and the two kick shading assertions that the loops cover, every existing assertion stays as it is.

@@ -34,11 +34,14 @@
     @Test
     public void startShowsEveryTrackAndLoadsTheSoundPools() {
         MainActivity activity = TestApp.open().get();
-        // Fifteen tracks, each with one label and one row container; the last row holds 16 step
-        // cells.
+        // Fifteen tracks, each with one label and one row container; every row, not just the
+        // last, holds 16 step cells.
         assertEquals(15, activity.labelContainer.getChildCount());
         assertEquals(15, activity.rowContainer.getChildCount());
-        assertEquals(16, ((ViewGroup) activity.rowContainer.getChildAt(14)).getChildCount());
+        for (int track = 0; track < 15; track++) {
+            assertEquals("row " + track, 16,
+                    ((ViewGroup) activity.rowContainer.getChildAt(track)).getChildCount());
+        }
         assertEquals("CRASH", MainActivity.drumTracks.get(8).panel.label.getText().toString());
         // The native player is expected to have failed here, so the load state is driven by
         // TestApp.reportSoundsLoaded.
@@ -72,6 +75,14 @@
         TestApp.click(kick.beats.get(4).enabledCheckBox);
         // beatString lists all 16 steps separated by spaces, 1 for ticked and 0 for empty.
         assertEquals("1 0 0 0 1 0 0 0 0 0 0 0 0 0 0 0", kick.beatString);
+        // Clicking a ticked step again clears it.
+        TestApp.click(kick.beats.get(4).enabledCheckBox);
+        assertEquals("1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", kick.beatString);
+        // Each drum track keeps its own steps: ticking the snare's last step leaves the kick alone.
+        PatternTrack snare = MainActivity.drumTracks.get(1);
+        TestApp.click(snare.beats.get(15).enabledCheckBox);
+        assertEquals("0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 1", snare.beatString);
+        assertEquals("1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", kick.beatString);
 
         PatternTrack vocal = MainActivity.melodyTracks.get(0);
         TrackRowView row = vocal.beats.get(2);
@@ -81,6 +92,11 @@
         TestApp.idle();
         // Empty melody steps show as "-".
         assertEquals("- - E4 - - - - - - - - - - - - -", vocal.melodyString);
+        // A second note is added beside the first, and the last step lands at the end.
+        TrackRowView last = vocal.beats.get(15);
+        last.noteSpinner.setSelection(last.noteOptions.indexOf("E4"));
+        TestApp.idle();
+        assertEquals("- - E4 - - - - - - - - - - - - E4", vocal.melodyString);
         // Notes outside C major or the vocal range are not offered.
         assertFalse(row.noteOptions.contains("C#4"));
         assertFalse(row.noteOptions.contains("C3"));
@@ -90,10 +106,17 @@
         activity.mainTrack.beats.get(1).keySpinner.setSelection(row.keyNames.indexOf("Am"));
         TestApp.idle();
         assertEquals("- Am - - - - - - - - - - - - - -", activity.mainTrack.stepString);
-
-        // Rows are shaded by beat: a quarter note of white, then one of grey.
-        assertEquals("#FFFFFFFF", kick.beats.get(3).rowColor);
-        assertEquals("#FFEEEEEE", kick.beats.get(4).rowColor);
+        // A second chord keeps the first in place.
+        activity.mainTrack.beats.get(3).keySpinner.setSelection(row.keyNames.indexOf("F"));
+        TestApp.idle();
+        assertEquals("- Am - F - - - - - - - - - - - -", activity.mainTrack.stepString);
+
+        // Rows are shaded by beat: a quarter note of white, then one of grey, across all 16
+        // steps.
+        for (int step = 0; step < 16; step++) {
+            String expected = (step / 4) % 2 == 0 ? "#FFFFFFFF" : "#FFEEEEEE";
+            assertEquals("step " + step, expected, kick.beats.get(step).rowColor);
+        }
     }
 
     @Test
@@ -105,6 +128,11 @@
         // C Phrygian has a flat third, spelt D#, so E4 must be missing.
         assertTrue(vocal.noteOptions.contains("D#4"));
         assertFalse(vocal.noteOptions.contains("E4"));
+        // Its second and sixth are flat as well, while its fourth and fifth stay.
+        assertFalse(vocal.noteOptions.contains("D4"));
+        assertFalse(vocal.noteOptions.contains("A4"));
+        assertTrue(vocal.noteOptions.contains("F4"));
+        assertTrue(vocal.noteOptions.contains("G4"));
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("key", "A").putString("scale", "Minor Penthatonic").commit();
@@ -112,6 +140,10 @@
         main.pause().resume();
         TrackRowView guitar = MainActivity.melodyTracks.get(1).beats.get(0);
         assertEquals(Arrays.asList("Am", "C", "Dm", "Em", "F", "G"), guitar.chordNames);
+        // The vocal notes are rebuilt too: the Phrygian D# is gone and E4 is back.
+        TrackRowView vocalAfter = MainActivity.melodyTracks.get(0).beats.get(0);
+        assertFalse(vocalAfter.noteOptions.contains("D#4"));
+        assertTrue(vocalAfter.noteOptions.contains("E4"));
         // After compose, the first melody step must hold Am.
         TestApp.click(main.get().findViewById(R.id.melodyComposeButton));
         assertEquals("Am", main.get().melodyTrack.beats.get(0).selectedKey);
@@ -125,6 +157,9 @@
         // popup.
         touch(spinner, 10, 30);
         assertFalse(spinner.isPopupShowing());
+        // A 20 px vertical move is a drag as well and must not open the popup either.
+        touch(spinner, 10, 10, 10, 30);
+        assertFalse(spinner.isPopupShowing());
         // The long press is consumed, returning true, yet still opens nothing.
         assertTrue(spinner.performLongClick());
         assertFalse(spinner.isPopupShowing());
@@ -138,9 +173,18 @@
      * opening is processed.
      */
     private static void touch(Spinner spinner, float downX, float upX) {
+        touch(spinner, downX, 10, upX, 10);
+    }
+
+    /**
+     * Sends a down and an up event with the same time stamp at the given points, then idles so
+     * any popup opening is processed.
+     */
+    private static void touch(Spinner spinner, float downX, float downY, float upX, float upY) {
         long now = SystemClock.uptimeMillis();
-        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 10, 0));
-        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, 10, 0));
+        spinner.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, upY, 0));
         TestApp.idle();
     }
 
@@ -156,34 +200,54 @@
         TestApp.click(snare.panel.toggleButton);
         assertFalse(snare.panel.on);
         assertEquals("OFF", snare.panel.toggleButton.getText().toString());
+        // Switching the snare off leaves the kick on.
+        assertTrue(MainActivity.drumTracks.get(0).panel.on);
         TestApp.click(snare.panel.toggleButton);
         assertTrue(snare.panel.on);
+        assertFalse("OFF".equals(snare.panel.toggleButton.getText().toString()));
 
         TestApp.click(snare.panel.checkBox);
         assertTrue(snare.panel.checked);
+        assertFalse(MainActivity.drumTracks.get(0).panel.checked);
+        // A second click clears the check box again.
+        TestApp.click(snare.panel.checkBox);
+        assertFalse(snare.panel.checked);
     }
 
     @Test
     public void theGridIsKeptForTheNextStart() {
-        // Edits a drum step, a note on melody track 3, the first chord and one track switch, then
-        // destroys the activity before starting a new one.
+        // Edits a drum step, clears another step it ticked, sets a note on melody tracks 0 and 3,
+        // the first chord, switches one track off and another off and on again, then destroys the
+        // activity before starting a new one.
         ActivityController<MainActivity> first = TestApp.start();
         PatternTrack kick = MainActivity.drumTracks.get(0);
         TestApp.click(kick.beats.get(2).enabledCheckBox);
+        TestApp.click(kick.beats.get(5).enabledCheckBox);
+        TestApp.click(kick.beats.get(5).enabledCheckBox);
         TrackRowView note = MainActivity.melodyTracks.get(3).beats.get(1);
         note.noteSpinner.setSelection(note.noteOptions.indexOf("G2"));
+        TrackRowView vocal = MainActivity.melodyTracks.get(0).beats.get(2);
+        vocal.noteSpinner.setSelection(vocal.noteOptions.indexOf("E4"));
         first.get().melodyTrack.beats.get(0).keySpinner.setSelection(note.keyNames.indexOf("F"));
         TestApp.click(MainActivity.drumTracks.get(1).panel.toggleButton);
+        TestApp.click(MainActivity.drumTracks.get(2).panel.toggleButton);
+        TestApp.click(MainActivity.drumTracks.get(2).panel.toggleButton);
         first.pause().stop().destroy();
 
         TestApp.start();
         assertTrue(MainActivity.drumTracks.get(0).beats.get(2).enabledCheckBox.isChecked());
         assertFalse(MainActivity.drumTracks.get(0).beats.get(3).enabledCheckBox.isChecked());
+        // The step ticked and cleared comes back empty, and the kick's step is not on the snare.
+        assertFalse(MainActivity.drumTracks.get(0).beats.get(5).enabledCheckBox.isChecked());
+        assertFalse(MainActivity.drumTracks.get(1).beats.get(2).enabledCheckBox.isChecked());
         assertEquals("G2", TestApp.shown(MainActivity.melodyTracks.get(3).beats.get(1)));
+        assertEquals("E4", TestApp.shown(MainActivity.melodyTracks.get(0).beats.get(2)));
         // The chord set on melodyTrack row 0 is expected back on instrumentTracks index 0.
         assertEquals("F", TestApp.shown(MainActivity.instrumentTracks.get(0).beats.get(0)));
         assertFalse(MainActivity.drumTracks.get(1).panel.on);
         // Only the switched track stays off; the kick keeps its default on state.
         assertTrue(MainActivity.drumTracks.get(0).panel.on);
+        // The track switched off and on again comes back on.
+        assertTrue(MainActivity.drumTracks.get(2).panel.on);
     }
 }
